The start command only shows the first screen: it prints how many previews the gallery holds, but it never looks at any of them. Whether choosing a preview actually brings up its full image goes unchecked, and there is no picture of those screens. I want the run to go through every preview in turn, report for each whether the full image changed, and save a PNG of each resulting screen next to the first one. The PNG output should also stop failing when the target directory does not exist yet.

Today the single test builds the launcher activity, finds the full image view `R.id.cardio`, and polls until its drawable is no longer null. The poll runs up to 100 times, 50 ms apart, sleeping and idling the main looper each round. It then prints the activity name, every shown text, and one gallery summary line with the preview count, the selected position and whether a full image is shown. It peeks at the next started activity, draws the decor view into a bitmap, and writes `target/start.png`. The gallery is only counted. Nothing exercises the previews, so the path a user takes through the screen is never run by the start command.

Two pieces of the current code stand in the way of going further. First, the wait loop is written inline and tests `full.getDrawable() == null`. That only works for the first image. Once an image is shown, the drawable is never null again, so the same loop cannot tell when a new image has arrived. Second, the bitmap-and-PNG code is inline, hard-wired to one path, and a comment warns that the target directory must already exist or the stream cannot be opened. Writing several screens would mean copying that block, along with its failure mode.

I plan to pull both into small private helpers. The wait helper takes the image view and the drawable that was there before. It polls with the same limits while `full.getDrawable() == before` and returns whether the drawable differs at the end. Called with `null`, it behaves exactly like today's loop: at most 100 rounds of 50 ms and idle, stopping as soon as a drawable appears, and the run still goes on if none does. The save helper draws the decor view into an ARGB_8888 bitmap of the view's size and writes it as PNG. It creates the missing parent directory of the relative path first and prints the same "Screen: " line that the run prints today. So the first screen still ends with "Screen: target/start.png" in the same place in the output.

For each preview position from 0 to `getAdapter().getCount() - 1`, the run remembers the current drawable, calls `gallery.setSelection(i)`, and idles the main looper so the selection and layout pass can run. It then calls `performItemClick` with the selected view, the position, and `getItemIdAtPosition(i)`. After that it waits for the drawable to change, prints "Preview i: selected X, full image changed: true/false", and saves `target/start-i.png`. I do both selection and click because I do not know which listener the activity uses to load the full image. It probably uses one of them, and this way the walk triggers whichever it is. `performItemClick` accepts a null view, so a missing selected view does not break it. The listener itself still has to be checked in case it relies on the view. `performItemClick` is a public AdapterView method, and Gallery inherits it. The new imports needed are `android.graphics.drawable.Drawable` and `java.io.File`.

An alternative would be to compare bitmaps or to track image load callbacks. But the existing test already treats "the drawable is non-null" as "the image arrived". Comparing drawable identity is the natural extension of that rule. It also needs no knowledge of how the activity loads images.

There are a few edge cases. A gallery with zero previews skips the walk entirely, so the output matches today's except for the directory creation. For the preview that is already selected, usually position 0, clicking may reuse the same drawable object. The wait then runs its full course of about 5 s and reports "changed: false". That is slower but honest, and the run continues as it does today when no image arrives. If a click starts another activity, the earlier "Then started" peek has already run, so its output is unchanged. The walk also leaves the started intents in the queue. If `getAdapter()` were null, today's summary line would already throw before the walk, so no new failure path appears.

Here is a concrete example. Take a gallery with three previews, where each click loads a new bitmap. Under the present lines, the output ends with the gallery line, any "Then started" line, and "Screen: target/start.png", and only one file is written. Under the new lines, three lines follow: "Preview 0: selected 0, full image changed: …", then "Preview 1: selected 1, full image changed: true", then "Preview 2: selected 2, full image changed: true". Each is followed by its "Screen: target/start-0.png" line and so on, and four PNGs end up in target.

For a fresh checkout without a target directory, the present code throws a FileNotFoundException from the FileOutputStream. JUnit marks the test failed, main prints the trace, and it exits with 1. The new save helper calls `mkdirs` on the absolute parent first, so the same run succeeds and exits with 0.

Some comments have to follow the change. The header comment says the test prints the screen and draws the decor view into a bitmap. The class Javadoc says it writes one PNG to target/start.png. The wait comment and the directory comment move into the helpers, and the directory comment is reworded because the directory is now created. The exit codes, the texts printed for the first screen and their order stay the same.

A check worth keeping in mind for this harness is that each preview line reports the position it selected. A preview that never changes the full image shows up as "changed: false" rather than passing silently. The PNG per position makes it easy to see which image ended up on screen.

@@ -2,7 +2,8 @@
  * main runs the single test below through JUnit, so a plain java launch gets Robolectric's Android
  * host. It exits with 0 on success, or with 1 after printing the failure trace. The test resolves
  * the launcher from the package manager's launch intent and waits for the full image before it
- * prints the screen and draws the decor view into a bitmap.
+ * prints the screen and draws the decor view into a bitmap. It then selects and clicks each
+ * gallery preview in turn and draws the screen that follows each one.
  */
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README), not a test: Robolectric is the Android host here. It launches the
  * launcher activity that the manifest names, prints it and the texts on its screen, and writes a
- * PNG of the screen to target/start.png.
+ * PNG of the screen to target/start.png. Each gallery preview is then chosen in turn, and the
+ * screen after it is written to target/start-N.png, N being the preview position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ImageView full = (ImageView) activity.findViewById(R.id.cardio);
-        // Polls up to 100 times, 50 ms apart (about 5 s). Sleeping lets background work progress
-        // and idling runs what it posted to the main looper. The run goes on even if no image
-        // arrived.
-        for (int i = 0; i < 100 && full.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(full, null);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         print(screen);
@@ -74,14 +72,43 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null)
             System.out.println("Then started: " + next.getComponent());
+        save(screen, "target/start.png");
+        // Each preview is selected and clicked in turn, so the full image it brings up can be
+        // compared with the one shown before and drawn to its own PNG.
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            Drawable before = full.getDrawable();
+            gallery.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            gallery.performItemClick(gallery.getSelectedView(), i, gallery.getItemIdAtPosition(i));
+            boolean changed = await(full, before);
+            System.out.println("Preview " + i + ": selected " + gallery.getSelectedItemPosition()
+                    + ", full image changed: " + changed);
+            save(screen, "target/start-" + i + ".png");
+        }
+    }
+
+    private static boolean await(ImageView full, Drawable before) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 s), while the shown drawable is still the
+        // one from before. Sleeping lets background work progress and idling runs what it posted
+        // to the main looper. The run goes on even if no new image arrived.
+        for (int i = 0; i < 100 && full.getDrawable() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return full.getDrawable() != before;
+    }
+
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; a missing parent directory is created
+        // so that the stream can be opened.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + path);
     }
 
     private static void print(View view) {
